On the practice credential password page, the wait before another SMS code can be requested is lost whenever the system recreates the page, for example after a rotation or while the doctor is away reading the message. The rebuilt page shows no countdown and offers the code button as if nothing had been sent. A recreated page should carry on with the seconds that are really left, counting the time spent away. If the wait ended in the meantime, the button should be usable and read 重新发送. A freshly opened page should behave as it does today.

The countdown on this page exists only as a running entry in `CountdownUtils`, under the key "dialog_countdown_time". When `isSuccess` emits true, the observer clears the button text and calls `startTimer`, which always runs for 60 * 1000 ms. Nothing in the activity records when that run began or when it is due to end.

That is harmless while one activity instance lives through the whole wait. It stops being harmless when Android destroys the instance and builds a new one. The comment on `onDestroy` says that the countdown is cancelled there, which is right, because the listener writes to a binding that is about to disappear. The new instance then runs `initialize`, fills in the phone number and attaches the click listener, but it does not use `savedInstanceState` to bring the countdown back.

This flow makes recreation fairly likely, since the doctor may well leave the app to read the SMS, and a page in the background can be reclaimed. On return, the button looks as though no code was ever requested. The doctor gets no hint that a code is already on its way, and an extra request may be refused or may replace the code just received. How the server treats such a request still has to be checked.

I want to store the moment when the wait ends, not the number of seconds left. A saved `leftCount` would be correct only at the instant of saving, so a page that comes back 20 seconds later would resume 20 seconds too high. With a deadline, the remaining time is a subtraction at restore time, and time spent away is counted without extra work. The field is `resendDeadline`, set in the `isSuccess` observer to the current time plus `RESEND_WAIT`.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date. It also survives the death of the app process, because it counts from device boot. It does reset on a reboot, but an ordinary instance state `Bundle` is not kept across a reboot, so an old deadline is not compared with a restarted clock.

Another option is to leave the countdown running in `CountdownUtils` and let the new page attach to it. That would mean not cancelling in `onDestroy`, so ticks would reach a dead binding, and it would still fail after process death. A static field would survive rotation but not process death, and it would also affect pages opened afresh, which is a wider change than I want. Instance state matches the scope exactly: it comes back for the same page and is absent for a new one.

`restoreTimer` has three outcomes. A deadline of 0 means that no code has been sent from this page, so it returns and touches nothing. A deadline still ahead disables the button, clears its text, shows the remaining seconds and starts a countdown for them. A deadline that has passed leaves the button enabled and sets its text to 重新发送. That last case also covers a page recreated after its countdown had already run out, because the field keeps its past value and is not reset to 0.

One detail in the resumed countdown needs care. The existing call passes a 1000 ms interval and a total that is an exact multiple of it, and the finishing branch requires both `isFinish` and `leftCount == 0`. I don't want to rely on how `Ticker` treats a total such as 37600 ms, so I round the remainder up to whole seconds. The cost is that a resumed wait can end up to a second late, which is better than a button that might never be enabled again.

Take a code confirmed when the clock reads 500000 ms, so that the deadline is 560000. If the page is rebuilt at 522400, today no countdown starts at all. With the new lines the remainder is 37600 ms, which rounds up to 38 seconds, so the disabled button shows "38s重新发送" and `startTimer` receives 38000. If the page is rebuilt at 575000 instead, the remainder is -15000 and the button reads 重新发送. At exactly 560000 the remainder is 0, which also counts as finished.

`startTimer` now takes the duration, and the observer passes `RESEND_WAIT`, so the first countdown after a successful request still lasts 60 seconds. The hint text moves into `showLeftCount`, because both the tick listener and the restore path need it, and the resumed page should show a number before its first tick arrives. I keep the interval as the literal 1000 in the call. A typed constant could clash with the parameter type of `start`, while the literal is already known to compile.

Some cases remain as they are. If the page is destroyed while a code request is still unanswered, no deadline exists yet, so the rebuilt page offers the button again. If the base class were to retain the view model, `isSuccess` could deliver its old value to the new observer and start a full 60 seconds again. Since `createViewModel` suggests one model per page, that probably does not happen, but it should be checked. The old page is destroyed before its replacement is created on a configuration change, so its cancel does not hit the resumed countdown even though they share a key.

A test should recreate the page with a saved deadline in the future and assert a disabled button, empty text and a hint with the rounded-up seconds. A second test should use a past deadline and expect an enabled button reading 重新发送. A third should open the page without saved state and find the button untouched, which matters because the test host's session code opens this activity and takes its binding. It is also worth recreating the page twice within one wait, to show that the deadline is saved again and the wait neither restarts nor grows beyond the rounding.

@@ -4,11 +4,13 @@
  * password request. Tapping the code button disables it and asks PersonalSetModel for a code;
  * isSuccess either starts a 60-second countdown or re-enables the button. Submitting checks the
  * inputs locally before calling setXYVerifyCode, and isPswSuccess broadcasts an update and closes
- * the page. The countdown is keyed by name, so onDestroy can cancel it.
+ * the page. The countdown is keyed by name, so onDestroy can cancel it. The end of the wait is
+ * kept in the saved instance state, so a recreated page goes on with the seconds that are left.
  */
 package com.jalsano.mydoctor.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalsano.common.base.BaseAppBVMActivity
@@ -26,6 +28,17 @@
 
 @Route(path = "/lsMyDoctor/PersonalSetXYPswActivity")
 class PersonalSetXYPswActivity : BaseAppBVMActivity<ActivityPersonalSetXyPswBinding, PersonalSetModel>() {
+
+    companion object {
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+
+        // Wait in milliseconds between a sent code and the next request.
+        private const val RESEND_WAIT = 60 * 1000L
+    }
+
+    // The SystemClock.elapsedRealtime() value at which the wait ends. It stays 0 until a code has
+    // been sent, and keeps its past value once the wait is over.
+    private var resendDeadline = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_set_xy_psw
@@ -48,6 +61,8 @@
 
         binding.doctorPhoneTxt.setText(doctorInfo.phone)
 
+        restoreTimer(savedInstanceState)
+
         binding.doctorCodeTxt.singleClick {
             // Disabled at tap to block repeat code requests; a failed request or the finished
             // countdown enables it again.
@@ -61,7 +76,8 @@
                 // Clearing the text lets the countdown hint show, because a TextView shows its
                 // hint only while its text is empty.
                 binding.doctorCodeTxt.text = ""
-                startTimer()
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT
+                startTimer(RESEND_WAIT)
             } else {
                 binding.doctorCodeTxt.isEnabled = true
             }
@@ -101,6 +117,15 @@
     }
 
     /**
+     * Saves the end of the wait rather than the seconds left, so time spent away from the page
+     * counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
      * Cancelling before super stops ticks from writing to the binding after the page is gone.
      */
     override fun onDestroy() {
@@ -113,12 +138,39 @@
         CountdownUtils.getInstance().cancel("dialog_countdown_time")
     }
 
-    private fun startTimer() {
-        // A 1000 ms interval over 60000 ms gives about one tick per second for a minute.
+    /**
+     * Brings the code button back to where it was before the page was recreated. A freshly opened
+     * page has no saved deadline and is left alone.
+     */
+    private fun restoreTimer(savedInstanceState: Bundle?) {
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, 0L) ?: 0L
+        if (resendDeadline == 0L) {
+            return
+        }
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so the countdown stays a multiple of its interval.
+            val leftSeconds = (remaining + 999) / 1000
+            binding.doctorCodeTxt.isEnabled = false
+            binding.doctorCodeTxt.text = ""
+            showLeftCount(leftSeconds.toInt())
+            startTimer(leftSeconds * 1000)
+        } else {
+            // The wait ended while the page was away.
+            binding.doctorCodeTxt.text = "重新发送"
+        }
+    }
+
+    private fun showLeftCount(leftCount: Int) {
+        binding.doctorCodeTxt.hint = leftCount.toString() + "s重新发送"
+    }
+
+    private fun startTimer(duration: Long) {
+        // A 1000 ms interval gives about one tick per second until the duration is over.
         CountdownUtils.getInstance().start("dialog_countdown_time",
-            1000, (60 * 1000).toLong(), object : Ticker.OnTickListener {
+            1000, duration, object : Ticker.OnTickListener {
                 override fun onTick(leftCount: Int, intervel: Long, isFinish: Boolean) {
-                    binding.doctorCodeTxt.hint = leftCount.toString() + "s重新发送"
+                    showLeftCount(leftCount)
                     // Setting the text replaces the countdown hint, and cancelling releases the
                     // key for the next request.
                     if (isFinish && leftCount == 0) {
